The URL and signing helpers fail badly on bad input. If a domain was never configured, or a path has no leading slash, a broken URL is still built and the request later fails somewhere unrelated. A null parameter value or a null sign key is silently turned into the text "null" in both the query and the signed string, so the server just reports a sign mismatch. A null map or a null parameter name gives a bare NullPointerException. I want each of these to fail at once, with a message that names the domain, path or parameter at fault.

Today getNewUserUrl and getNewPayUrl pick a domain field based on DEBUG and concatenate the path onto it, with no checks at all. The domain fields are public and mutable, and the SDK manager overwrites them from its configuration during setup. So a missing value in that configuration turns the domain into null. Every later call then yields a URL like "null/login", which the HTTP client rejects far from here, and nothing names the field that was never set. A path that lacks its leading slash fails just as quietly: the domain and the segment run together into a wrong host or path. All the constants here start with "/", but the methods accept any string.

The signing side has the same kind of gap. genParamsStr walks the map and appends each value through Uri.encode, then calls getSign. getSign copies the map into a TreeMap, puts the key argument under "key", and hashes the joined text. If a value is null, Uri.encode returns null, and StringBuilder.append writes the four characters "null". getSign does the same with the raw value, so the query and the hash agree on a literal "null" that the caller never meant to send. A null key argument behaves the same way and ends up hashed as "key=null". The server can only answer with a sign mismatch, which points the developer at the secret or the hashing and not at the empty field.

Two inputs fail loudly, but unhelpfully. A null map throws a NullPointerException at map.entrySet() in genParamsStr, or inside putAll in getSign. A null parameter name gets into genParamsStr's loop and is appended as "null=" before getSign runs. Then the TreeMap's comparison inside putAll throws a NullPointerException with no hint of which entry caused it.

Here is a concrete case. Take a map that iterates as a=1 then b=null, with key k. Today genParamsStr returns "a=1&b=null&sign=" followed by the MD5 of "a=1&b=null&key=k". With the check in place, the same call throws an IllegalArgumentException reading: genParamsStr: parameter "b" has a null value. The second case is getNewUserUrl(SdkUrl.USER_LOGIN) when NEW_USER_DOMAIN is null and DEBUG is false. Today that returns "null/login". Afterwards it throws an IllegalStateException saying that NEW_USER_DOMAIN is not configured (DEBUG=false), and it names the path /login.

For the URL methods I want one private helper. It takes the chosen domain, the name of the field it came from, and the path, and it does the checking and the joining. I could inline the checks in both methods, but that copies the same messages twice. Each method reads DEBUG once into a local, so the domain value and the field name in the message always agree, even if the flag changes at the same moment. A missing domain is a configuration state, not a bad argument, so that case throws IllegalStateException. A path without a leading slash is the caller's mistake and throws IllegalArgumentException. When both are fine, the result is exactly domain + path as before, so every existing call site gets the same string.

For the parameter maps I want a shared check that both genParamsStr and getSign run first. It rejects a null map, a null name, and a null value, and it prefixes each message with the method name, so it is clear which entry point was used. A second small check rejects a null sign key. genParamsStr runs both checks before it builds anything, so it never returns half a query. getSign then runs them again on the same map, which is cheap and keeps getSign safe when it is called directly, as the account-server stand-in does to verify incoming signs. That stand-in probably builds its map from parsed request parameters, which should never contain null values, so its result should not change.

I am deliberately leaving several behaviours alone, because a server or existing callers may depend on them. An empty map still yields only "&sign=" plus the hash, and the javadoc already documents that. A "key" entry in the input map is still silently replaced by the key argument, as the comment in getSign says. Empty strings as values or as the key are still accepted, since they are legitimate in a query string. I also do not touch duplicate "sign" entries or trailing slashes on domains. Those would change the wire format or the hashed text, and this change is only about failing earlier and more clearly.

Callers that pass well-formed maps and configured domains see no difference: the same URLs, query strings and hashes. The only callers that notice are those that were already sending broken requests. They now get an exception at the call site in place of a malformed URL or a misleading sign mismatch. The pay web view builds its URL through genParamsStr. If one of its values can be null today, it will start throwing there, which is the intended outcome, but it is worth checking that those values are always populated.

The genParamsStr javadoc needs a sentence about the new rejections. The comment in getSign stays accurate, because sorting, overwriting "key", and the hashed text format are all unchanged.

A test should pin down several things. Both URL methods return domain + path unchanged for a configured domain, in both DEBUG states. A null domain produces an IllegalStateException whose message names the right field for the current DEBUG value. A path such as "login" without a slash is rejected. For the signing helpers, a test should confirm that a null value, a null name, a null map, and a null key each throw IllegalArgumentException with the parameter named where there is one. It should also confirm that the {b=2, a=1} example from the comment still hashes "a=1&b=2&key=k".

@@ -43,19 +43,42 @@
 
 
 	public static String getNewUserUrl(String path){
-		return (DEBUG ? NEW_USER_DOMAIN_TEST : NEW_USER_DOMAIN) + path;
+		boolean debug = DEBUG;
+		return buildUrl(debug ? NEW_USER_DOMAIN_TEST : NEW_USER_DOMAIN,
+				debug ? "NEW_USER_DOMAIN_TEST" : "NEW_USER_DOMAIN", path, debug);
 	}
 
 	public static String getNewPayUrl(String path){
-		return (DEBUG ? NEW_PAY_DOMAIN_TEST : NEW_PAY_DOMAIN) + path;
+		boolean debug = DEBUG;
+		return buildUrl(debug ? NEW_PAY_DOMAIN_TEST : NEW_PAY_DOMAIN,
+				debug ? "NEW_PAY_DOMAIN_TEST" : "NEW_PAY_DOMAIN", path, debug);
+	}
+
+	/**
+	 * Joins a domain and a path constant. Fails with a message naming the domain field when it
+	 * was never configured, and naming the path when it cannot be appended to the domain.
+	 */
+	private static String buildUrl(String domain, String domainName, String path, boolean debug){
+		if (domain == null || domain.length() == 0) {
+			throw new IllegalStateException(domainName + " is not configured (DEBUG=" + debug
+					+ "), cannot build URL for path " + path);
+		}
+		if (path == null || !path.startsWith("/")) {
+			throw new IllegalArgumentException("SDK path must start with '/', got " + path
+					+ " for " + domainName);
+		}
+		return domain + path;
 	}
 
 	/**
 	 * Pairs follow the iteration order of the given map and values are URI-encoded, while the sign
 	 * is computed over sorted, unencoded values. An empty map yields only "&sign=" followed by the
-	 * hash.
+	 * hash. A null map, a null parameter name or value, or a null key is rejected with an
+	 * IllegalArgumentException that names the offending parameter.
 	 */
 	public static String genParamsStr(Map<String, String> map, String key){
+		checkParams(map, "genParamsStr");
+		checkSignKey(key, "genParamsStr");
 		StringBuilder sb = new StringBuilder();
 		boolean isFirst = true;
 		for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -71,6 +94,8 @@
 	}
 
 	public static String getSign(Map<String, String> object, String key) {
+		checkParams(object, "getSign");
+		checkSignKey(key, "getSign");
 		// Sorting by key makes the sign independent of the caller's map order. For {b=2, a=1} with
 		// key k, the hashed text is a=1&b=2&key=k. A "key" entry already in the input map is
 		// overwritten by the key argument.
@@ -89,4 +114,28 @@
 		}
 		return Md5.MD5(sb.toString());
 	}
+
+	/**
+	 * Rejects parameter maps that would otherwise be encoded and signed with the text "null", or
+	 * fail inside TreeMap without saying which parameter was at fault.
+	 */
+	private static void checkParams(Map<String, String> params, String method) {
+		if (params == null) {
+			throw new IllegalArgumentException(method + ": parameter map is null");
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() == null) {
+				throw new IllegalArgumentException(method + ": parameter map contains a null name");
+			}
+			if (entry.getValue() == null) {
+				throw new IllegalArgumentException(method + ": parameter \"" + entry.getKey() + "\" has a null value");
+			}
+		}
+	}
+
+	private static void checkSignKey(String key, String method) {
+		if (key == null) {
+			throw new IllegalArgumentException(method + ": sign key is null, the sign would hash the text key=null");
+		}
+	}
 }
